The title screen tests cover a missing server only for the guest button. Nothing checks that the Login and New User forms recover from a failed connect: that the Ok button takes touches again, the form stays open, no client is kept, and the same entry succeeds once the server is back. The lost-connection test stops at the chat message, so nothing shows that leaving the lobby still works after it. No peer watches an account login, as opposed to a guest, come and go in the player count. Cover these paths without loosening any existing check.

Today a failed connect with the server down is exercised only in withoutAServerTheButtonsWorkAgain. It stops the server, goes to the title, clicks "Login as Guest" and waits for "Could not connect to the server..". It then checks two things: the button is Touchable.enabled again and NetworkManager.getInstance().client is null. The Login and New User forms also connect when Ok is clicked, and they reach the server along their own path through fill and the form. Nothing tests what they do when that connect fails.

If the Ok button stayed untouchable after a failed connect, or the form closed and threw away what was typed, the suite would pass anyway. The same holds if a half-made client were left in NetworkManager.

lostConnectionIsReported has a similar gap. It logs in as a guest, stops the server, waits for "Connection to server lost.." in the chat window and checks that connected is false. The class Javadoc says the class covers the lobby's exit and its lost connection. The exit is only tried with a live connection, in exitLeavesTheLobbyForTheTitle, and the two are never combined. Someone who sees the lost-connection message has nothing to do but press exit, so that is the case worth pinning down.

The player count is watched by a peer only around guest logins. guestLoginShowsTheLobbyAndThePlayerCount and the exit test both use loginAsGuest. An account login through the form goes through a different login message path on the server, probably newUser false with a name and password. A peer never sees that kind of login counted or uncounted.

The stop/try/finally/start pattern now appears twice. With three more server-down tests it would appear five times, and each copy is a chance to forget the finally. I will factor it into a small helper, withoutServer, that takes a step, stops the server, runs the step and starts the server again in a finally block. The step type has to allow checked exceptions, because waitFor, clickButton and the other Harness calls all throw Exception. A java.lang.Runnable will not do. A private one-method interface in the test class keeps this inside the file, and lambdas fit it as they fit waitFor's condition now. The two existing server-down tests move onto the helper. Their checks stay the same: the same waits, the same Touchable and null-client assertions, and the same guest login into the lobby after the restart. Only the try/finally moves into the helper.

The Touchable check and the null-client check belong together after every failed connect. They become one helper that takes the button text, so the guest test passes "Login as Guest" and the form tests pass "Ok". I give the assertEquals the button text as its message. When it fails, the report then names the button, which matters once the helper serves three tests. For a Touchable value the call still resolves to the Object overload, so the check stays as strict as before.

For the Login form without a server, the order matters. I could register the account first with the register helper, but then the test would rest on accounts surviving a server restart. Nothing here shows that they do. Instead I try the login while the server is down and check for "Could not connect to the server..". I check that Ok takes touches again and no client is kept. I also check that the Login Username field is still there, using onRender with field in the same way the file uses button. Only after withoutServer has restarted the server do I call register with the same name and close the peer. Then fill runs again on the still-open form. This mirrors accountLoginChecksNameAndPassword, which already calls fill twice on one form for a retry. The test ends in the lobby with the username equal to the name. This way the failed attempt cannot have reached any server, and the test says nothing about persistence.

The New User form gets the same treatment. With the server down, fill("New", name, "password") should give the connect error, a usable Ok and the New Username field still present. After the restart the same fill should make the account and reach the lobby. The name being still free is itself a check: the failed attempt must not have reserved it. "password" is used because newAccountIsMadeOnce shows that "pw" is rejected as too short, so the only possible failure before the restart is the connect.

For the lost connection I keep lostConnectionIsReported as it is, moved onto withoutServer. I add a separate test that goes further: wait for the message, click the lobby's exitButton the same way the exit test does, wait for the TitleScreen and check that client is null. All of this happens while the server is still down, because that is the state the player is in. After the restart, "Login as Guest" from that title must reach the lobby again. That shows the lost session left nothing behind that blocks a fresh login. Splitting it out keeps the existing test's meaning and name unchanged.

For the player count, the new test registers an account and closes that peer. It then brings a guest peer online, logs the account in through the form and reads numPlayers once in the lobby, as n. It waits for "Players Online: " followed by n on screen and awaits a PlayerCountMessage of n at the peer. After exit and the title, it awaits n - 1 at the peer. An example: with a fresh server, the closed registration peer leaves zero, and the guest peer makes it one. The account login makes n equal 2, so the peer must see 2 and then 1. Today no test produces those two messages for an account session.

One edge: the await filters compare with n, so n has to be effectively final. It is read once and never reassigned, as in the exit test. The name variables used inside the withoutServer lambdas are likewise assigned once. The names use new prefixes with the same System.nanoTime() % 100000 scheme as the existing account tests. A collision with an account made in the same run is as unlikely as it already is.

Another edge is a failure inside the step. The assertion propagates out of withoutServer after the finally has started the server. The comment in the file header about restarting in a finally block stays true but now points at withoutServer. The class Javadoc gains a mention of logins without a server and the exit after a lost connection.

The new tests rest on behaviour the UI should have but does not yet prove. The form would need to show the same connect error as the guest button, and its Ok would need to be re-enabled like the guest button is. If either is not so, these tests are exactly where it should show up. No existing assertion is removed or weakened, and the rest of the test class keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Drives the running game through the Harness helpers. setUp starts it before each test. Tests
  * then click buttons, type into fields and poll with waitFor until an expected label, screen or
  * button shows up. Peer connections act as second clients, used to register accounts and to watch
- * the player count change. Tests that stop the server start it again in a finally block.
+ * the player count change. Tests that stop the server do so through withoutServer, which starts it
+ * again in a finally block.
  */
 package com.allelix.opencards;
 
@@ -29,7 +30,10 @@
 import com.allelix.opencards.screens.TitleScreen;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
-/** The start, the title screen's options and logins, and the lobby's exit and lost connection. */
+/**
+ * The start, the title screen's options and logins with and without a server, and the lobby's exit,
+ * also after a lost connection.
+ */
 public class TitleScreenTest {
 
 	@Before
@@ -47,6 +51,30 @@
 
 	private static void waitLobby() throws Exception {
 		waitFor("the lobby", () -> screen() instanceof LobbyScreen);
+	}
+
+	/** A step of a test that may throw, run by withoutServer while the server is down. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the step and starts the server again, even when the step fails, so
+	 * later tests are not left without one.
+	 */
+	private static void withoutServer(Step step) throws Exception {
+		stopServer();
+		try {
+			step.run();
+		} finally {
+			startServer();
+		}
+	}
+
+	/** After a failed connect the button takes touches again and no client is kept. */
+	private static void assertUsableWithoutClient(final String text) throws Exception {
+		assertEquals(text, Touchable.enabled, onRender(() -> button(text).getTouchable()));
+		assertNull(NetworkManager.getInstance().client);
 	}
 
 	@Test
@@ -164,6 +192,25 @@
 	}
 
 	@Test
+	public void accountLoginIsCountedByOthers() throws Exception {
+		String name = "seen" + System.nanoTime() % 100000;
+		register(name, "secret").close();
+		// The guest peer is online before the account logs in, so it sees the count rise and fall.
+		Peer peer = Peer.guest();
+		toTitle();
+		open("Login");
+		fill("Login", name, "secret");
+		waitLobby();
+		int n = NetworkManager.getInstance().numPlayers;
+		waitResult("Players Online: " + n);
+		peer.await(PlayerCountMessage.class, m -> m.numPlayers == n);
+		click(() -> ((LobbyScreen) screen()).ui.exitButton);
+		waitFor("the title screen", () -> screen() instanceof TitleScreen);
+		peer.await(PlayerCountMessage.class, m -> m.numPlayers == n - 1);
+		peer.close();
+	}
+
+	@Test
 	public void newAccountIsMadeOnce() throws Exception {
 		String name = "new" + System.nanoTime() % 100000;
 		toTitle();
@@ -183,21 +230,52 @@
 
 	@Test
 	public void withoutAServerTheButtonsWorkAgain() throws Exception {
-		// The finally block restarts the server even when an assertion fails, so later tests are
-		// not left without one.
-		stopServer();
-		try {
+		// withoutServer restarts the server even when an assertion fails.
+		withoutServer(() -> {
 			toTitle();
 			clickButton("Login as Guest");
 			waitResult("Could not connect to the server..");
-			// After the failed connect the button takes touches again and no client is kept.
-			assertEquals(Touchable.enabled, onRender(() -> button("Login as Guest").getTouchable()));
-			assertNull(NetworkManager.getInstance().client);
-		} finally {
-			startServer();
-		}
+			assertUsableWithoutClient("Login as Guest");
+		});
 		clickButton("Login as Guest");
 		waitLobby();
+	}
+
+	@Test
+	public void withoutAServerTheLoginFormWorksAgain() throws Exception {
+		String name = "down" + System.nanoTime() % 100000;
+		withoutServer(() -> {
+			toTitle();
+			open("Login");
+			fill("Login", name, "secret");
+			waitResult("Could not connect to the server..");
+			// The form stays open, so the same login can be tried again once the server is back.
+			assertUsableWithoutClient("Ok");
+			assertTrue(onRender(() -> field("Login Username") != null));
+		});
+		// The account is made only after the server is back, so the failed attempt cannot have
+		// reached it.
+		register(name, "secret").close();
+		fill("Login", name, "secret");
+		waitLobby();
+		assertEquals(name, NetworkManager.getInstance().username);
+	}
+
+	@Test
+	public void withoutAServerTheNewUserFormWorksAgain() throws Exception {
+		String name = "free" + System.nanoTime() % 100000;
+		withoutServer(() -> {
+			toTitle();
+			open("New User");
+			fill("New", name, "password");
+			waitResult("Could not connect to the server..");
+			assertUsableWithoutClient("Ok");
+			assertTrue(onRender(() -> field("New Username") != null));
+		});
+		// Nothing was made while the server was down, so the same name is still free.
+		fill("New", name, "password");
+		waitLobby();
+		assertEquals(name, NetworkManager.getInstance().username);
 	}
 
 	@Test
@@ -217,12 +295,24 @@
 	@Test
 	public void lostConnectionIsReported() throws Exception {
 		loginAsGuest();
-		stopServer();
-		try {
+		withoutServer(() -> {
 			waitFor("the lost connection", () -> hasLabel(((LobbyScreen) screen()).ui.chatWindow, "Connection to server lost..", null));
 			assertFalse(NetworkManager.getInstance().connected);
-		} finally {
-			startServer();
-		}
+		});
+	}
+
+	@Test
+	public void exitAfterALostConnectionLeadsBackToTheTitle() throws Exception {
+		loginAsGuest();
+		withoutServer(() -> {
+			waitFor("the lost connection", () -> hasLabel(((LobbyScreen) screen()).ui.chatWindow, "Connection to server lost..", null));
+			// The exit button still works with the connection gone and leaves no client behind.
+			click(() -> ((LobbyScreen) screen()).ui.exitButton);
+			waitFor("the title screen", () -> screen() instanceof TitleScreen);
+			assertNull(NetworkManager.getInstance().client);
+		});
+		// Back on the title with the server running again, a new guest login reaches the lobby.
+		clickButton("Login as Guest");
+		waitLobby();
 	}
 }
